The video player screen gives no sense of time. A clip starts, plays to its end and starts over, and the viewer cannot see how long it is, how far it has got, or go back to one moment without sitting through the whole loop. That is tiresome when checking a fresh recording before sending it, and worse with a longer received video. Please show the elapsed time and total length during playback, with a draggable bar that jumps to a chosen point. Looping and the play/pause overlay should stay as they are, and videos of unknown length should still play.

The screen knows very little about time at the moment. When the source is prepared, `onPrepared` sets the volume, calls `start()` and hides the loading view. When playback starts or stops, `onStateChanged` switches the status overlay. When the video ends, `onCompletion` reopens it unless the screen is closing. None of these three tells the viewer where in the video playback is, and the `MediaPlayer` that `onPrepared` receives is not used at all.

Because completion reopens the video, the lack of a position is more than cosmetic. A viewer who misses a moment has to wait for the loop to come round, and the only sign that it has come round is the picture itself. I want a bar with a time readout, and I want the bar to be draggable, since a readout alone would show the problem without helping with it.

The first choice is where the controls come from. The layout resource is the usual home, but I can keep this inside the activity by building a small panel in code and attaching it with `addContentView`, which places it over whatever `setContentView` has installed. It goes at the top edge, because the confirm and cancel buttons probably sit lower down and I do not want to cover them. The time text is white with a black shadow, so it can be read over both bright and dark frames. A plain vertical `LinearLayout` is enough: the bar on top, the text beneath.

The second choice is whom to ask for the position. `SurfaceVideoView` may well have its own position and seek methods, but I would have to check that, whereas `onPrepared` already hands over a `MediaPlayer`, whose `getDuration`, `getCurrentPosition` and `seekTo` are platform calls I can rely on. So I keep that reference in `mPlayer`. The price is that I must be careful about how long it stays valid.

It stops being useful in two clear places. In `onCompletion` the video is about to be reopened, and the view probably prepares a new or reset player for that, so I set `mPlayer` to null before the reopen and let the next `onPrepared` supply the next one. In `onDestroy` the view is released, so I clear it there too. Clearing happens in `onCompletion` before the `isFinishing()` check, so an error that leads to completion while the screen closes also leaves no stale player behind.

A third case is less tidy. If the user pauses, leaves the app and comes back, the view has probably released its player along with its surface, and no callback here tells me so. A drag at that moment would call `seekTo` on a dead player, which throws `IllegalStateException`. I catch exactly that exception around the seek and forget the player. The jump is lost and the thumb rests where it was dropped until playback supplies a position again, which is far better than a crash.

The bar needs regular updates while the video runs. The playing state is already reported through `onStateChanged`, so I hang the updates there: every call first removes the pending task, and a call with true posts it again. Removing first means that two reports of true in a row cannot leave two loops running side by side. The task repeats every 200 milliseconds, which is smooth enough for a thumb and cheap. Both `onCompletion` and `onDestroy` remove it as well, the latter so that the handler does not hold on to a destroyed activity.

Each update reads the position only when `mPlayer` is set, no drag is under way and `mVideoView.isPlaying()` is true. The last condition matters because a view that reports playing must have been prepared and started since its last reopen, so the stored player is the current one. It also means nothing is read from a player in an awkward state between two passes of the loop.

Order matters in `onPrepared`. The panel has to receive the player and the length before `start()`, because `start()` probably leads straight to `onStateChanged(true)`, and the first update then reads `mPlayer` and writes to the bar. So the panel is set up right after the volume and before the start. The panel is hidden until then, so no empty bar appears during the first load, and it stays in place through later reopens instead of flickering with each loop.

Take a clip of 8000 milliseconds. Today, preparing it starts playback and hides the loading view, and at 3200 milliseconds the viewer sees only the picture. With the new lines the bar's maximum becomes 8000 and the text begins as "00:00 / 00:08"; the update at 3200 moves the thumb to 3200 and the text to "00:03 / 00:08". If the user drags to 6000 and lets go, the text follows the finger to "00:06 / 00:08" and the player gets a single `seekTo(6000)`. Seconds are cut off, not rounded, on both sides, so the elapsed figure never runs ahead of the length.

Now take a stream whose length the platform cannot tell, where `getDuration()` returns -1. I treat anything below zero as zero, so the maximum is 0, the bar is taken out of the panel and the text shows only the elapsed part, for example "00:03". The video starts just as it does today. A bar with nothing to drag along would only mislead.

Seeking happens on release and not for every intermediate value, because a stream would otherwise be asked to jump dozens of times in one gesture. While `mDragging` is set, the updates leave the thumb alone, so it does not fight the finger. If the clip ends in mid-drag, the loop goes on, and a release after the next `onPrepared` seeks in the new pass; a release in the gap finds no player and does nothing. A keyboard can also move a `SeekBar` without any touch tracking, so a user change outside a drag seeks at once.

Some behaviour deserves an honest mention. `seekTo` may land on a nearby key frame, so after a jump the thumb can settle a little before the chosen point. Touches on the bar itself are consumed by it and do not reach the views underneath, while the rest of the panel is not clickable and lets them through. The seek does not start or stop playback on its own, so a paused video should remain paused. I make the activity itself the bar's listener, since it already implements its other listeners that way.

A test should pin down the parts that can go wrong quietly. With a prepared player of 8000 milliseconds, the bar's maximum should be 8000 and the text "00:00 / 00:08"; with -1 the bar should be gone and the text "00:00". A drag should produce exactly one seek, on release, and updates during it should not move the thumb. After completion a release should seek nothing until the next `onPrepared`, and a player that throws `IllegalStateException` on seeking should not bring the screen down. After `onDestroy` no update should remain queued.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.yuyh.library.utils.ScreenUtil;
 
@@ -36,7 +41,34 @@
 import vip.songzi.chat.R;
 import vip.songzi.chat.entities.VedioEntity;
 
-public class VideoPlayerActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener, SurfaceVideoView.OnPlayStateListener, MediaPlayer.OnErrorListener, View.OnClickListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener {
+public class VideoPlayerActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener, SurfaceVideoView.OnPlayStateListener, MediaPlayer.OnErrorListener, View.OnClickListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+
+  /**
+   * Time between two updates of the seek bar during playback, in milliseconds.
+   */
+  private static final int PROGRESS_INTERVAL = 200;
+
+  private LinearLayout mSeekPanel;
+  private SeekBar mSeekBar;
+  private TextView mTimeText;
+
+  /**
+   * The player handed over by onPrepared. It is null before the first one and from completion until
+   * the reopened video is prepared.
+   */
+  private MediaPlayer mPlayer;
+  /**
+   * True while a finger holds the seek bar, so that playback does not move the thumb under it.
+   */
+  private boolean mDragging;
+
+  private final Handler mProgressHandler = new Handler();
+  private final Runnable mProgressTask = new Runnable() {
+    @Override public void run() {
+      updateProgress();
+      mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+    }
+  };
 
   private ImageButton btCancle;
   private ImageButton btSure;
@@ -85,6 +117,7 @@
     btCancle = (ImageButton) findViewById(R.id.cancle_bt);
     btSure = (ImageButton) findViewById(R.id.sure_bt);
     imgState = (ImageView) findViewById(R.id.play_status);
+    addSeekPanel();
     btCancle.setOnClickListener(this);
     btSure.setOnClickListener(this);
     mVideoView.setOnPreparedListener(this);
@@ -148,6 +181,8 @@
   }
 
   @Override protected void onDestroy() {
+    mProgressHandler.removeCallbacks(mProgressTask);
+    mPlayer = null;
     if (mVideoView != null) {
       // The player is released before super.onDestroy and the field nulled, so the null checks in
       // onResume and onPause skip it.
@@ -161,6 +196,8 @@
     // Playback starts once the source is prepared, at the system volume, and the loading view is
     // hidden at that point.
     mVideoView.setVolume(SurfaceVideoView.getSystemVolumn(this));
+    // The seek panel needs the player and its length before start() reports the playing state.
+    bindSeekPanel(mp);
     mVideoView.start();
     mLoading.setVisibility(View.GONE);
   }
@@ -175,9 +212,91 @@
     return super.dispatchKeyEvent(event);
   }
 
+  /**
+   * Lays the seek bar and the time text over the top edge of the screen. The panel stays hidden
+   * until the first video is prepared.
+   */
+  private void addSeekPanel() {
+    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+    mSeekBar = new SeekBar(this);
+    mSeekBar.setOnSeekBarChangeListener(this);
+
+    mTimeText = new TextView(this);
+    mTimeText.setPadding(padding, 0, padding, 0);
+    // White with a black shadow stays readable over bright and dark frames.
+    mTimeText.setTextColor(0xFFFFFFFF);
+    mTimeText.setShadowLayer(2, 0, 0, 0xFF000000);
+
+    mSeekPanel = new LinearLayout(this);
+    mSeekPanel.setOrientation(LinearLayout.VERTICAL);
+    mSeekPanel.setPadding(padding, padding, padding, padding);
+    mSeekPanel.addView(mSeekBar);
+    mSeekPanel.addView(mTimeText);
+    mSeekPanel.setVisibility(View.GONE);
+    addContentView(mSeekPanel, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  private void bindSeekPanel(MediaPlayer mp) {
+    mPlayer = mp;
+    // The duration is -1 when it is unknown; the bar is then left out and only the time is shown.
+    int duration = Math.max(mp.getDuration(), 0);
+    mSeekBar.setMax(duration);
+    mSeekBar.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
+    if (!mDragging) {
+      mSeekBar.setProgress(0);
+      showTime(0);
+    }
+    mSeekPanel.setVisibility(View.VISIBLE);
+  }
+
+  private void updateProgress() {
+    if (mPlayer == null || mDragging || !mVideoView.isPlaying()) return;
+    int position = mPlayer.getCurrentPosition();
+    mSeekBar.setProgress(position);
+    showTime(position);
+  }
+
+  private void showTime(int position) {
+    String time = DateUtils.formatElapsedTime(position / 1000);
+    int duration = mSeekBar.getMax();
+    if (duration > 0) time += " / " + DateUtils.formatElapsedTime(duration / 1000);
+    mTimeText.setText(time);
+  }
+
+  private void seekTo(int position) {
+    if (mPlayer == null) return;
+    try {
+      mPlayer.seekTo(position);
+    } catch (IllegalStateException e) {
+      // The player was released in the meantime; the next onPrepared brings a new one.
+      mPlayer = null;
+    }
+  }
+
+  @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    if (!fromUser) return;
+    showTime(progress);
+    // Keys move the bar without a drag, so there is no release to wait for.
+    if (!mDragging) seekTo(progress);
+  }
+
+  @Override public void onStartTrackingTouch(SeekBar seekBar) {
+    mDragging = true;
+  }
+
+  @Override public void onStopTrackingTouch(SeekBar seekBar) {
+    mDragging = false;
+    seekTo(seekBar.getProgress());
+  }
+
   @Override public void onStateChanged(boolean isPlaying) {
     // The status overlay is visible only while playback is stopped.
     mPlayerStatus.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+    // The seek bar follows only while the video plays; removing first keeps a single task queued.
+    mProgressHandler.removeCallbacks(mProgressTask);
+    if (isPlaying) mProgressHandler.post(mProgressTask);
   }
 
   /**
@@ -240,6 +359,9 @@
 
   @Override
   public void onCompletion(MediaPlayer mp) {
+    // The finished player takes no more seeks; onPrepared hands over the next one.
+    mProgressHandler.removeCallbacks(mProgressTask);
+    mPlayer = null;
     // Reopening at the end loops the video unless the screen is closing, as it is after onError.
     if (!isFinishing()) mVideoView.reOpen();
   }
